When a WeChat share finishes, the game never hears about it. The player sees a toast and the waiting dialog closes, but only login answers are passed on to Unity. So the game cannot grant a share reward, retry, or tell a cancelled share from a successful one. Share answers should reach Unity the same way login answers do: with the error code as a string, plus the transaction the share was sent with so the game can match it to its request. Login reporting, toasts and other answer types must behave exactly as today.

Today `onResp` does three things for every answer. It picks a toast from `resp.errCode`, closes the waiting dialog through `MainActivity.cancelWaiting()`, and calls `finish()`. Only when `isLogin` holds, meaning `resp.getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`, does it build a `JSONObject` with `errCode` and the `SendAuth.Resp` code. It sends that object to Unity as "OnWXLoginResult", but only while `UnityPlayer.currentActivity` is a `MainActivity`. A share answer gets its toast, ERR_OK shows `Constants.ERR_CODE_SHARE_SUCCESS`, and then nothing else. The game side starts the share but is never told how it ended. That gap is the whole problem.

I want a second Unity callback, "OnWXShareResult", that mirrors the login one. Its `errCode` is sent as a string, as the login payload already does, so Unity can parse both the same way. Shares carry no auth code. What they do carry is `BaseResp.transaction`, the tag the caller set on the request. Sending it back lets the game tie an answer to the share it started, for example to reward a specific share only once.

The key choice is what counts as a share. The toast logic treats anything that is not a login as a share. That is acceptable for a message, but too loose for a callback that may grant rewards. The class has a subclass for payments that overrides `onResp`. If that subclass ever passes a pay answer up to this method, a "not a login" test would report a payment to Unity as a share. So I add a separate `isShare` flag, true only when the type equals `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. I leave the toast branch on `isLogin` as it is, and I reword its comment so it says the broad rule applies to the toast only.

The check on `UnityPlayer.currentActivity` and the cast to `MainActivity` would now be needed in two branches. I move them into one small private helper that takes the function name and the `JSONObject`. Both branches call it, and the condition stays in a single place. I considered widening the existing `if` to `(isLogin || isShare)` and choosing the payload inside. That mixes two payload shapes in one block and makes the `SendAuth.Resp` cast easy to reach by mistake. Two plain branches read better. I make the helper private so no subclass comes to rely on it.

On edge cases: `JSONObject.put` with a null value removes the key instead of storing null. A share sent without a transaction would then arrive with no "transaction" field at all. I map null to an empty string so Unity always finds the key. The `try`/`catch` that swallows `JSONException` stays, in the same style as the login branch. A cancelled share (-2), a denied one (-4) or an unknown code such as -5 is reported too, just as a cancelled login is reported today. Unity decides what to do from `errCode`. When Unity's current activity is not a `MainActivity`, neither callback is sent, as today for login. `finish()` still runs last for every answer.

Take a login answer with errCode -2. Under the present lines, the toast shows `Constants.ERR_CODE_CANCEL`, the dialog closes, and Unity gets "OnWXLoginResult" with errCode "-2" and the auth code. Under the new lines the result is identical; only the route changes, since the call now goes through the helper.

Now a share answer of type `COMMAND_SENDMESSAGE_TO_WX` with errCode 0 and transaction "share123". Today it shows the share-success toast, closes the dialog, and finishes, and Unity hears nothing. With the change, the same toast and dialog handling happen, and Unity also receives "OnWXShareResult" with {"errCode":"0","transaction":"share123"} before `finish()`.

The header comment at the top of the file and the class Javadoc both say that only login answers are passed to Unity. I update both to mention share answers. The comment above the Unity block says only login answers reach Unity, so I rewrite it as well. The comment before `finish()` stays true. No new import is needed, because `ConstantsAPI` is already imported and `transaction` is a public field of `BaseResp`.

For tests, the existing Robolectric cases build this activity with `COMMAND_SENDAUTH` answers of 0 and -2, and they should still pass unchanged. New cases should build it with a `COMMAND_SENDMESSAGE_TO_WX` answer of 0 and of -2. They should check that "OnWXShareResult" is sent with the matching errCode string and transaction, that a missing transaction arrives as an empty string, and that a share answer never triggers "OnWXLoginResult". One more case should use a type that is neither login nor share. It should check that no Unity callback fires while the share-success toast still appears on ERR_OK.

@@ -1,8 +1,8 @@
 /*
  * onCreate and onNewIntent both hand their intent to the shared WXUtility.api, which calls onResp
  * back on this activity; onReq does nothing. onResp picks one toast message from the answer's type
- * and errCode, closes the waiting dialog, passes any login answer to Unity, and finishes after
- * every answer.
+ * and errCode, closes the waiting dialog, passes any login or share answer to Unity, and finishes
+ * after every answer.
  */
 package com.pelrovel.towerdefense.wxapi;
 
@@ -24,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * 微信登录、分享的回调：提示结果，关闭等待框，登录时把 code 交给 Unity。
+ * 微信登录、分享的回调：提示结果，关闭等待框，登录时把 code 交给 Unity，分享时把结果交给 Unity。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     @Override
@@ -47,9 +47,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any type other than a login is treated as a share, so ERR_OK on a share gives the share
-        // success message.
+        // For the toast, any type other than a login is treated as a share, so ERR_OK on a share
+        // gives the share success message. Only a real share answer is reported to Unity as one.
         boolean isLogin = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+        boolean isShare = resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
         String result;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -69,18 +70,37 @@
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         MainActivity.cancelWaiting();
 
-        // Only login answers reach Unity, and only while Unity's current activity is a
-        // MainActivity. A cancelled login still goes there, with errCode as a string such as "-2".
-        if (isLogin && UnityPlayer.currentActivity instanceof MainActivity) {
+        // Login and share answers reach Unity, and only while Unity's current activity is a
+        // MainActivity. A cancelled login or share still goes there, with errCode as a string such
+        // as "-2".
+        if (isLogin) {
             JSONObject json = new JSONObject();
             try {
                 json.put("errCode", String.valueOf(resp.errCode));
                 json.put("code", ((SendAuth.Resp) resp).code);
             } catch (Exception e) {
             }
-            ((MainActivity) UnityPlayer.currentActivity).callUnityFunc("OnWXLoginResult", json.toString());
+            sendToUnity("OnWXLoginResult", json);
+        } else if (isShare) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("errCode", String.valueOf(resp.errCode));
+                // An empty string keeps the key present when the share had no transaction.
+                json.put("transaction", resp.transaction == null ? "" : resp.transaction);
+            } catch (Exception e) {
+            }
+            sendToUnity("OnWXShareResult", json);
         }
         // Reached for every answer, whether it is a login or not.
         finish();
     }
+
+    /**
+     * 在 Unity 当前的活动是 MainActivity 时，调用 Unity 的函数并传入 JSON 结果。
+     */
+    private void sendToUnity(String func, JSONObject json) {
+        if (UnityPlayer.currentActivity instanceof MainActivity) {
+            ((MainActivity) UnityPlayer.currentActivity).callUnityFunc(func, json.toString());
+        }
+    }
 }
